The pending join requests hide failed reads. If the enrollment query fails, staff see an empty list, and a person whose lookup fails is silently left out. Accepting during a failure can apply half of the answer: the person becomes active while the enrollments stay pending, or the enrollments become active while the person still awaits approval.

A failed read should show as a load failure in the list. An answer should write nothing when one of its reads fails, and the list should then load again. A person with several pending enrollments should also appear only once, since one answer settles all of them.

The pending requests are read in two places, and both treat a failure as an absence. In `pendingPersons`, the result of the enrollment query goes through `as? DataReadyState<List<Enrollment>>` and falls back to `emptyList()`. A `DataErrorResult` therefore ends up looking the same as a school with no pending enrollments. The person lookup inside `mapNotNull` has the same cast, so a lookup that fails drops its row in the same way as a person who does not exist.

This is avoidable, because `onePage` already knows what to do with a failure. Its `load` turns a `DataErrorResult` into `LoadResult.Error` with the cause. `pendingPersons` never benefits from that, since its loader always gives a plain list. The loader only has to pass the failure on, and the paging side needs no new behaviour.

The consequences in `answerPending` are worse, because it writes. On accept, it looks up the person and posts them as ACTIVE, then queries the enrollments, then posts the pending ones as ACTIVE. If the lookup gives a `DataErrorResult`, the person is not posted, but the enrollments still change. If the lookup works and the query fails, the person is posted as ACTIVE and the enrollments stay PENDING. The first case is the nastier one: the list is built from pending enrollments, so the person disappears from it while their own status was never updated.

I take a concrete accept for a person with guid `A` and one pending enrollment `e1`, where `findByGuid` returns a `DataErrorResult`. Under the present lines the cast gives null, the person post is skipped, `e1` is posted as ACTIVE, and the reloaded list no longer offers `A`. Under the new lines the failure ends the answer before any write. `e1` stays PENDING, the source is invalidated, and the reload shows either `A` again or the failure, if it persists.

The fix for the answer is therefore one of order as well as of checking. Both reads must finish before the first write. I move that work into a private suspend function, `writeAnswer`, which queries the pending enrollments, looks up the person when `accept` is true, and only then posts or deletes. Returning early from it leaves `answerPending` free to invalidate `pendingSource` in every case. With a bare `return@launch` inside the existing body, the reload would be skipped, and staff would get no reaction at all.

For the reads I want one rule in one place. A small inline helper, `readyOrNull`, gives the data of a ready state and null for other states, and hands a `DataErrorResult` to a lambda that returns `Nothing`. Because the lambda is inlined, each caller can leave in its own way: `onePage` returns a `LoadResult.Error`, the pending loader returns the error result itself, and `writeAnswer` simply returns. A second helper, `pendingEnrollments`, holds the query and the PENDING filter that are written out twice today.

I considered throwing the cause instead. However, `load` in `onePage` has no catch around the loader, so a thrown failure would not become a `LoadResult.Error` there, and in `answerPending` it would escape into `viewModelScope`. Passing the result along as a value fits the way the file already treats failures and does not change how exceptions travel.

Not found must stay distinct from failed. A person who is not found is still left out of the list, and an accept for such a person still activates the enrollments, as now. Any other state that is neither ready nor a `DataErrorResult` also keeps its present treatment. In `onePage`, a bare list is no `DataReadyState`, so the helper gives null for it and the existing `found as? List<T>` fallback still picks it up.

One failed lookup now fails the whole pending page instead of shortening it. I weighed showing the readable rows, but a short list with no sign of trouble is exactly the defect here, and a page result has no room for a partial failure. The cost is that a lookup which fails permanently for one person would block the list. Failures of that kind are probably rare next to a passing connection problem, but it is worth checking how the data source reports a person that the user may not read.

The repeated rows belong to the same correction. The answer already filters by `personUid` and handles every PENDING enrollment of that person together, so two rows for one person offer a second request that does not exist. Suppose the enrollments are `A`, `A`, `B` and `C`, all PENDING, and `C` is not found. The present lines make four lookups and give the rows `A`, `A`, `B`. With `distinctBy` on `personUid` before the lookup, there are three lookups and the rows are `A`, `B`. `distinctBy` keeps the first occurrence, so the order of the remaining rows does not change.

The order of the writes stays as it is: first the person, then the enrollments. The enrollment query now runs before the person is posted, which should not matter, since the filter looks only at the enrollment's own status and person. I leave the results of the posts and deletes alone. The present code does not look at them either, and a write that fails halfway is a different problem from writing after a failed read. The comments that describe lookups being "not ready" and repeated persons have to follow the new behaviour.

Tests should pin down the list first: a failed query gives `LoadResult.Error` with the same cause, a failed lookup does too, a person who is not found is dropped, and two pending enrollments of one person give one row. For the answer, a failure of either read should leave the person and the enrollments unwritten and still invalidate the source. A successful accept and a successful dismissal should each touch only that person's PENDING enrollments. The cast to `app.convert.EnrollmentDataSourceHttp` and the Koin lookup probably make the answer tests need more setup than the list tests.

@@ -3,7 +3,8 @@
  * loader, the pending persons' source, answering a pending request, the permission rule, and
  * opening the latest invite. PeopleViewModel calls them from Java under the PersonListPages name.
  * answerPending and openSchoolInvite launch in its viewModelScope, and answerPending invalidates
- * the source that pendingPersons built.
+ * the source that pendingPersons built. A failed read of the pending requests is a load error in
+ * the list, and it stops an answer before anything is written.
  */
 @file:JvmName("PersonListPages")
 package app.people
@@ -48,47 +49,69 @@
         // with its items, and so does a bare list. Anything else, such as a not-found state, gives
         // one empty page. Previous and next keys are null, so paging stops after that page.
         val found = load()
-        return if (found is DataErrorResult) LoadResult.Error(found.error)
-        else LoadResult.Page((found as? DataReadyState<List<T>>)?.data ?: found as? List<T> ?: emptyList(), null, null)
+        val ready = readyOrNull<List<T>>(found) { return LoadResult.Error(it.error) }
+        return LoadResult.Page(ready ?: found as? List<T> ?: emptyList(), null, null)
     }
 }
 
-/** The persons whose enrollment in the school is pending (their requests to join), from the school's data source. */
+/** The data of a ready [state], or null for any other state; a failure goes to [onFailure], which leaves the caller. */
 @Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> readyOrNull(state: Any?, onFailure: (DataErrorResult) -> Nothing): T? {
+    if (state is DataErrorResult) onFailure(state)
+    return (state as? DataReadyState<T>)?.data
+}
+
+/** The school's PENDING enrollments, none when the query gives no ready list; a failed query goes to [onFailure]. */
+private suspend inline fun pendingEnrollments(
+    school: repository.StudentRepository,
+    onFailure: (DataErrorResult) -> Nothing,
+): List<Enrollment> {
+    // The enrollment query takes its continuation directly, so it is handed the current one.
+    val found = suspendCoroutineUninterceptedOrReturn<Any?> { school.enrollments().query(DataLoadParams(), app.enrollment.ListParams(null), it) }
+    return readyOrNull<List<Enrollment>>(found, onFailure).orEmpty().filter { it.status == EnrollmentStatus.PENDING }
+}
+
+/** The persons whose enrollment in the school is pending (their requests to join), each once, from the school's data source; or the failure of reading them. */
 fun pendingPersons(service: () -> repository.StudentRepository): PagingSource<Int, Person> = onePage {
     val school = service()
-    // The enrollment query takes its continuation directly, so it is handed the current one. Only
-    // PENDING enrollments count. Each person is looked up by guid and dropped when the lookup is
-    // not ready: three pending enrollments with one unknown person give two rows. A person with
-    // two pending enrollments appears twice.
-    val enrollments = suspendCoroutineUninterceptedOrReturn<Any?> { school.enrollments().query(DataLoadParams(), app.enrollment.ListParams(null), it) }
-    ((enrollments as? DataReadyState<List<Enrollment>>)?.data ?: emptyList()).filter { it.status == EnrollmentStatus.PENDING }
-        .mapNotNull { (school.getPersonDataSource().findByGuid(DataLoadParams(), it.personUid) as? DataReadyState<Person>)?.data }
+    // One answer settles all pending enrollments of a person, so each person is looked up and
+    // listed once, in the place of their first one. A person who is not found is dropped: three
+    // pending persons with one unknown give two rows. A failed query or lookup fails the whole
+    // page, so that a shortened list never passes for a complete one.
+    pendingEnrollments(school) { return@onePage it }.distinctBy { it.personUid }.mapNotNull { enrollment ->
+        readyOrNull<Person>(school.getPersonDataSource().findByGuid(DataLoadParams(), enrollment.personUid)) { return@onePage it }
+    }
 }
 
-/** A pending person's request answered: accepted, the school's person is posted no longer pending approval, then their pending enrollments ACTIVE (as approval.ApprovalTask does); dismissed, they are dropped; then the pending persons load again. */
-@Suppress("UNCHECKED_CAST")
+/** A pending person's request answered: accepted, the school's person is posted no longer pending approval, then their pending enrollments ACTIVE (as approval.ApprovalTask does); dismissed, they are dropped; when a read fails, nothing is written; then the pending persons load again. */
 fun answerPending(viewModel: PeopleViewModel, person: PersonListDetails, accept: Boolean) = viewModel.viewModelScope.launch {
-    // Reading the lazy service here forces it. The enrollments are cast to the HTTP data source
-    // because postItems and deleteItem are called on that type.
+    // Reading the lazy service here forces it.
     val school = viewModel.lazyService.value as repository.StudentRepository
+    writeAnswer(school, person, accept)
+    // The invalidation comes after the writes, so the reloaded page no longer lists the answered
+    // person. After a failed read they are still pending, and the reload lists them again, or
+    // shows the failure if it persists. The field is null until the pending pager has loaded, and
+    // then nothing is invalidated.
+    viewModel.pendingSource?.invalidate()
+}
+
+/** Writes the answer to [person]'s request. Both reads come before the first write, so a failed read leaves everything as it was. */
+private suspend fun writeAnswer(school: repository.StudentRepository, person: PersonListDetails, accept: Boolean) {
+    // The enrollments are cast to the HTTP data source because postItems and deleteItem are
+    // called on that type.
     val enrollments = school.enrollments() as app.convert.EnrollmentDataSourceHttp
-    // On accept, the person is reposted with status ACTIVE through the PagingRepo from Koin. If
-    // the lookup is not ready, the person is left as they are, but the enrollments still change.
-    if (accept) (school.personDataSource.findByGuid(DataLoadParams(), person.guid) as? DataReadyState<Person>)?.data?.let {
+    // Of the pending enrollments, only those with this person's guid match. Other persons'
+    // enrollments, and this person's non-pending ones, are left untouched.
+    val pending = pendingEnrollments(school) { return }.filter { it.personUid == person.guid }
+    val accepted = if (accept) readyOrNull<Person>(school.personDataSource.findByGuid(DataLoadParams(), person.guid)) { return } else null
+    // On accept, the person is reposted with status ACTIVE through the PagingRepo from Koin. A
+    // person who is not found is left as they are, but the enrollments still change.
+    accepted?.let {
         appcontext.KoinHolder.koin.koin.get<app.convert.PagingRepo>().listPages(listOf(it.copy(status = model.PersonStatus.ACTIVE)))
     }
-    val all = suspendCoroutineUninterceptedOrReturn<Any?> { enrollments.query(DataLoadParams(), app.enrollment.ListParams(null), it) }
-    // Enrollments match only by this person's guid together with PENDING status. Other persons'
-    // enrollments, and this person's non-pending ones, are left untouched.
-    val pending = ((all as? DataReadyState<List<Enrollment>>)?.data ?: emptyList()).filter { it.personUid == person.guid && it.status == EnrollmentStatus.PENDING }
     // Accepted enrollments keep their uid and person and are posted as ACTIVE. Dismissed ones are
     // deleted one at a time by uid.
     if (accept) enrollments.postItems(pending.map { Enrollment(it.personUid, EnrollmentStatus.ACTIVE, it.uid) }) else pending.forEach { enrollments.deleteItem(it.uid) }
-    // The invalidation comes after the writes, so the reloaded page no longer lists the answered
-    // person. The field is null until the pending pager has loaded, and then nothing is
-    // invalidated.
-    viewModel.pendingSource?.invalidate()
 }
 
 /** Staff (a teacher or an admin) may add and invite persons and see the pending ones, as they may add assignments. */
